The armor entries in the item model generation cast each ModItems field straight to class_1738 before registering its model. If any of those twelve fields ever holds something that is not an armor item, for example after a refactor or when a placeholder item is swapped in, the data run dies with a bare ClassCastException. That exception names only the classes involved, so it takes digging to find which armor entry is wrong. The run should instead fail with a clear message that identifies the offending item. Valid armor must still produce exactly the same models, in the same order.

Today generateItemModels registers twelve armor models: four each for quicksteel, neptite and arsenite. Each line has the form itemModelGenerator.method_48523((class_1738)ModItems.SOMETHING). The cast is needed because method_48523 takes a class_1738. The existing comment already says the weakness outright: if one of these fields held a different type, the cast would throw a ClassCastException when the data generator runs. The code accepts that outcome but does nothing to make the failure easy to read.

The problem is what that failure looks like. A JVM ClassCastException reports only the runtime class of the value and the target class. In a data run that is about all you get. It does not name the ModItems field, and it does not say the failure came from the armor section rather than elsewhere. Twelve nearly identical lines fail the same way. Only the line number in the stack trace tells them apart, and only if the source matches the build exactly.

I want to check the type before handing it to method_48523 and throw an IllegalStateException whose message carries the item itself and its runtime class. The Java 17 level that Minecraft data runs use allows pattern matching on instanceof. The check and the narrowed variable therefore fit in one expression, and no separate cast is needed. A small private static helper that takes the generator and the item keeps the twelve call sites at one line each. The class header comment promises the class has no fields and that each method only calls the generator it is given. A static helper with no state keeps both promises.

The parameter type for the helper is class_1792, the item base type. Every ModItems armor field must already be assignable to that, because the current code casts it to class_1738, a subtype of class_1792. Otherwise the cast would not compile unless the field were declared as something wider. A field declared as class_1738 passes as well. Every call that compiles today therefore still compiles, and the helper needs one new import for class_1792 next to the existing class_1738 import.

I considered a few alternatives. Catching ClassCastException around each call and rethrowing would work, but it is noisier and leans on exceptions for an ordinary type question. Checking all twelve items up front before registering anything would change when models are registered relative to the plain items above them, and I want the order to stay exactly as it is. Passing a label string along with each item would give even more precise messages, but it would duplicate every field name as text that can drift from the field it describes. The item's own string form plus its class name is enough to find it.

Take an example where QUICKSTEEL_HELMET is a proper class_1738. Today the cast succeeds and method_48523 receives the helmet. With the helper, the instanceof check succeeds, armorItem is the same object, and method_48523 receives the same helmet. The generated model is unchanged, and the calls happen in the same order as before: quicksteel armor after the quicksteel tools, neptite after the mercury items, arsenite after NEPTITE_UPGRADE.

Now suppose NEPTITE_BOOTS were accidentally declared as a plain class_1792 item. Today the run throws a ClassCastException saying that this class cannot be cast to class_1738. With the helper, the run throws an IllegalStateException. Its message says an armor model was requested for that item, followed by its string form and runtime class, and states that it is not a class_1738 armor item. Models registered before that point have been registered in both cases. The run still stops at the same place, just with a readable reason.

A null field is a related edge case. instanceof is false for null, so the same exception fires, and the message says null with no class name rather than throwing a NullPointerException from inside the generator. The message builder must not call getClass on null, so the class suffix is appended only when the item is non-null.

Several comments describe the cast and become false. They are the three-line comment above the quicksteel armor, the neptite comment calling it the same cast-and-call pattern, and the arsenite comment saying it uses method_48523 in the same way. All three need rewording to describe the checked registration. The javadoc on generateItemModels only talks about the method_25733 groups. A sentence there should say that armor goes through the type check, so someone adding a fourth armor set follows the same route instead of writing a raw cast again.

A test would run the helper against a mocked or recording class_4915 with three inputs. An armor item should be forwarded to method_48523 exactly once. A non-armor item should produce an IllegalStateException whose message contains the item's string form and class name, with nothing forwarded. Null should produce the same exception type with no class suffix and no NullPointerException. A full data run should produce the same armor model output as before for the current items.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -139,7 +140,9 @@
 
     /**
      * Items are grouped by which class_4943 constant they pass to method_25733. The plain items
-     * pass field_22938, and the swords and tools pass field_22939.
+     * pass field_22938, and the swords and tools pass field_22939. Armor pieces go through
+     * registerArmor instead, which checks that each one really is a class_1738 before its model is
+     * registered.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
@@ -163,13 +166,14 @@
         itemModelGenerator.method_25733(ModItems.QUICKSTEEL_SHOVEL, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.QUICKSTEEL_HOE, class_4943.field_22939);
 
-        // method_48523 takes a class_1738, so each armor item is cast. If one of these ModItems
-        // fields held a different type, the cast would throw a ClassCastException when the data
-        // generator runs.
-        itemModelGenerator.method_48523((class_1738)ModItems.QUICKSTEEL_HELMET);
-        itemModelGenerator.method_48523((class_1738)ModItems.QUICKSTEEL_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738)ModItems.QUICKSTEEL_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738)ModItems.QUICKSTEEL_BOOTS);
+        // method_48523 takes a class_1738, so each armor item goes through registerArmor, which
+        // checks the type first. If one of these ModItems fields held a different type, the data
+        // generator stops with an IllegalStateException naming the offending item instead of a
+        // bare ClassCastException.
+        registerArmor(itemModelGenerator, ModItems.QUICKSTEEL_HELMET);
+        registerArmor(itemModelGenerator, ModItems.QUICKSTEEL_CHESTPLATE);
+        registerArmor(itemModelGenerator, ModItems.QUICKSTEEL_LEGGINGS);
+        registerArmor(itemModelGenerator, ModItems.QUICKSTEEL_BOOTS);
 
         // The mercury items and the quicksteel upgrade go back to field_22938, even though they
         // sit between the armor groups.
@@ -177,22 +181,22 @@
         itemModelGenerator.method_25733(ModItems.MERCURY_INGOT, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.QUICKSTEEL_UPGRADE, class_4943.field_22938);
 
-        // The neptite armor follows the same cast-and-call pattern as the quicksteel armor. Only
+        // The neptite armor follows the same checked registration as the quicksteel armor. Only
         // armor has a pattern here; neptite has no tool entries in this method.
-        itemModelGenerator.method_48523((class_1738)ModItems.NEPTITE_HELMET);
-        itemModelGenerator.method_48523((class_1738)ModItems.NEPTITE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738)ModItems.NEPTITE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738)ModItems.NEPTITE_BOOTS);
+        registerArmor(itemModelGenerator, ModItems.NEPTITE_HELMET);
+        registerArmor(itemModelGenerator, ModItems.NEPTITE_CHESTPLATE);
+        registerArmor(itemModelGenerator, ModItems.NEPTITE_LEGGINGS);
+        registerArmor(itemModelGenerator, ModItems.NEPTITE_BOOTS);
 
         itemModelGenerator.method_25733(ModItems.NEPTITE_SHARD, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.NEPTITE_UPGRADE, class_4943.field_22938);
 
-        // The arsenite armor uses method_48523 in the same way. The arsenite tools are listed
-        // separately below.
-        itemModelGenerator.method_48523((class_1738)ModItems.ARSENITE_HELMET);
-        itemModelGenerator.method_48523((class_1738)ModItems.ARSENITE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738)ModItems.ARSENITE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738)ModItems.ARSENITE_BOOTS);
+        // The arsenite armor goes through registerArmor in the same way. The arsenite tools are
+        // listed separately below.
+        registerArmor(itemModelGenerator, ModItems.ARSENITE_HELMET);
+        registerArmor(itemModelGenerator, ModItems.ARSENITE_CHESTPLATE);
+        registerArmor(itemModelGenerator, ModItems.ARSENITE_LEGGINGS);
+        registerArmor(itemModelGenerator, ModItems.ARSENITE_BOOTS);
 
         // The chunk and the upgrade item use field_22938, like the other non-tool items.
         itemModelGenerator.method_25733(ModItems.ARSENIC_CHUNK, class_4943.field_22938);
@@ -206,4 +210,18 @@
         itemModelGenerator.method_25733(ModItems.ARSENITE_SHOVEL, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.ARSENITE_HOE, class_4943.field_22939);
     }
+
+    /**
+     * Registers the armor model for one item. method_48523 only accepts a class_1738, so an item of
+     * any other type, or a field that is still null, stops the data run with a message that names
+     * the item rather than a bare ClassCastException.
+     */
+    private static void registerArmor(class_4915 itemModelGenerator, class_1792 item) {
+        if (!(item instanceof class_1738 armorItem)) {
+            String found = item == null ? "null" : item + " (" + item.getClass().getName() + ")";
+            throw new IllegalStateException(
+                    "Armor model requested for " + found + ", which is not a class_1738 armor item");
+        }
+        itemModelGenerator.method_48523(armorItem);
+    }
 }
